The close button on the loaded-script card is unreliable. A long script file name can leave the button no width, and a card redrawn with a different state object still closes the old one. The button should always stay visible and dismiss the card currently shown.

The close button in renderCardContent can fail in two independent ways. The first is layout. The title Text and the TextButton sit in a Row with Arrangement.SpaceBetween, and neither has a weight. A Row measures unweighted children in order, and each one may take all the width still free. SpaceBetween only distributes what is left afterwards, so it reserves nothing for the button. The second is the click lambda. It is created by remember with no key, so it captures the state from the first composition and keeps it for as long as the card holds its place in the composition.

Suppose the Row is 300 dp wide and the formatted title would need 400 dp on one line. Today the title takes the full 300 dp and wraps, and the button is measured with 0 dp remaining. With weight(1f) on the title, the button is measured first. If it asks for 60 dp, the title wraps within the other 240 dp. For the lambda, suppose the card is first composed with state A and then recomposed in the same place with state B. A click today sets A.value to false and leaves B.value true, so the card tied to B stays open. With remember(state), the same click sets B.value to false.

I prefer the weight to cutting the title to one line with an ellipsis, because maxLines alone does not stop a long title from taking the whole row, and an ellipsis would hide part of the file name. Wrapping keeps the full text readable. For the lambda, I could drop remember altogether, but keying it on state keeps the existing reuse while state is the same object, and it corrects the stale capture directly.

A short title still starts at the left with the button at the right edge, because the weighted Text fills the space that SpaceBetween used to leave empty. The comment above the button describes the unkeyed behaviour, so it has to change too. No signature changes, so the call in FileTabsLambda is unaffected. A UI test should pin down two things: with a very long fileName in a narrow container the button has a non-zero width and responds to a click, and after swapping one MutableState for another a click changes only the second.

@@ -133,16 +133,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the close button first and give the title only
+                // the remaining width. A long file name then wraps instead of squeezing the button
+                // out of the row.
                 Text(
                     text = String.format(Strings.scriptFileLoaded, count, fileName),
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // The click lambda is remembered without keys. It therefore keeps writing to the
-                // state object captured at first composition. Setting it to false is how the card
-                // asks its owner to hide it.
+                // The click lambda is keyed on state. When the card is recomposed with another
+                // state object, the lambda is rebuilt and writes to that object instead of the
+                // one captured earlier. Setting it to false is how the card asks its owner to
+                // hide it.
                 TextButton(
-                    onClick = remember { { state.value = false } },
+                    onClick = remember(state) { { state.value = false } },
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
                 ) {
                     // With a null contentDescription, the close icon has no spoken label of its
